The old-style subscription always sends the device a fixed result timer of 1000. The value is buried as a bare literal in the encoder, and nothing that builds the request can pick another interval. Code that subscribes on its own, such as the header handling path, cannot ask for a slower or faster result cadence. It also cannot find out which timer a request will send.

Please make the result timer selectable when the request is built internally. It should be exposed alongside the subscribe option, and meaningless values should be rejected up front. Every existing way of building the request must keep sending exactly what it sends today.

Today `encode` writes four fields into a buffer sized for 30 bytes. It writes the service id as a short, the subscribe option as an int, the literal 1000 as an int and a trailing zero int. The comment above the literal calls it the result timer, so the value clearly has a meaning to the device. But it is hard-wired, and neither constructor gives it a way in. Both constructors only decide the request id and the option. The request id comes from the `ServiceRequest` or is -1 for the internal path.

The internal constructor is the one that matters here. It is used from the header processing code, which builds an `OldSubscribeRequest` directly from an option. `Request.create` goes through the `ServiceRequest` constructor and, probably, finds it by its parameter type. The gap is that code subscribing on its own behalf has no say in the timer, and the value is a magic number rather than a named default.

I want a named default, `DEFAULT_RESULT_TIMER`, set to 1000. I also want a final `resultTimer` field that `encode` writes in place of the literal. The existing one-argument internal constructor delegates to a new two-argument constructor with the default. That keeps the single place that calls `super(-1)`, sets the expected respond count to -1 and adds the `ParameterListPlus3Processor`. The `ServiceRequest` constructor simply assigns the default. It cannot chain into the internal one because its request id comes from the service request.

I consider taking the timer from the `ServiceRequest` as well. The only value I know it carries besides the request id is the integer parameter, and that already selects the option. Inventing a second source there would mean guessing at the midtier service's contract, so that path keeps the default. I also consider making the timer settable after construction. A final field set once is simpler and matches how `subscribeOption` is handled. The request is encoded from its state, and a mutable timer would let the encoded value drift from what the caller thought it asked for.

Validation goes into the new constructor only. A zero or negative result timer has no sensible reading for a device that is meant to report results periodically. So `resultTimer <= 0` throws an `IllegalArgumentException` naming the value. I deliberately do not reuse `SendRequestException` there. The existing internal constructor declares no checked exception, and the new one is its sibling. Forcing callers to catch a checked exception for what is a programming error would be awkward.

The one-argument constructor never reaches the check with a bad value, because it passes 1000. The doc comment of the internal constructor currently says it skips validation. That stays true for the option, but it is no longer true of everything. So I reword it to say the option is not validated while the timer must be positive.

There is one ordering detail in the new constructor. The check runs after `super(-1)`, because Java requires the super call first. An invalid timer therefore still allocates the base request before throwing. That is harmless because the object never escapes. The final field assignments come after the check, and the `ServiceRequest` constructor assigns `resultTimer` before its own `Unknown` check can throw. The field is definitely assigned on every normally completing path.

For exposure I add `getSubscribeOption` and `getResultTimer`. These let the code that built the request, or a later test, confirm what will go on the wire without decoding bytes. They are additions, so nothing that uses the class today is affected. `SERVICE_ID` and the handler registration keyed on its value are untouched.

Here is a concrete comparison. With `new OldSubscribeRequest(option)` today, the encoded bytes are the service id at offsets 0–1, the option value at 2–5, 1000 at 6–9 and zero at 10–13. After the change the same call produces the identical sequence, because the delegation passes `DEFAULT_RESULT_TIMER`, which is 1000. With `new OldSubscribeRequest(option, 5000)`, offsets 6–9 carry 5000 instead and everything else is the same. With `new OldSubscribeRequest(option, 0)`, construction fails with an `IllegalArgumentException` whose message ends in 0, and nothing is encoded.

I leave the buffer sizing alone. The capacity sum still says 2 + 4 + 4 + 20, while only 14 bytes are written. Changing what is written or how much would alter the wire layout, and this work must not touch the protocol. The timer still occupies the same four bytes in the same position. The comment above the write is amended to say the value is the default unless the caller chose another. The class header gains a sentence saying the timer defaults to 1000 and can be chosen through the internal constructor, so the documentation does not keep implying a fixed value.

A test should pin down four things. The one-argument constructor and the `ServiceRequest` constructor both report 1000 from `getResultTimer` and write 1000 at offsets 6–9. The two-argument constructor writes the given value there and reports it back. Zero and a negative value are rejected with `IllegalArgumentException`. The `ServiceRequest` path must still throw `SendRequestException` for an unrecognised integer parameter. `onRespondReceived` is not touched, so its behaviour for parameters, hitchhiked replies and result id 1 needs no new coverage.

@@ -3,7 +3,9 @@
  * hitchhiked event or supported-service replies. Replies update the device's parameters first.
  * They are forwarded to the sink only once the device has its initial parameter set. A result id
  * of 1 marks initial reading complete. The expected respond count of -1 locks the count, because
- * Request.setExpectedRespondCount ignores changes once it is -1.
+ * Request.setExpectedRespondCount ignores changes once it is -1. The result timer sent to the
+ * device defaults to DEFAULT_RESULT_TIMER (1000). Only the internal constructor can choose
+ * another, positive value.
  */
 package kohler.power.request;
 
@@ -26,7 +28,10 @@
 public class OldSubscribeRequest extends Request {
 
     static final Identifiers.ServiceId SERVICE_ID = Identifiers.ServiceId.SubscribeOld;
+    /** Result timer value sent to the device when the caller chooses none. */
+    static final int DEFAULT_RESULT_TIMER = 1000;
     final Identifiers.SubscribeOptions subscribeOption;
+    final int resultTimer;
 
     /**
      * Entry point for Request.create. The option comes from the integer parameter, and an
@@ -35,6 +40,7 @@
     public OldSubscribeRequest(ServiceRequest serviceRequest) throws SendRequestException {
         super(serviceRequest.getRequestId());
         this.subscribeOption = Identifiers.SubscribeOptions.convert(serviceRequest.getIntegerParameter());
+        this.resultTimer = DEFAULT_RESULT_TIMER;
         this.expectedRespondCount = -1;
         this.addRespondProcessor(new ParameterListPlus3Processor());
         if (Identifiers.SubscribeOptions.Unknown.equals(this.subscribeOption)) {
@@ -44,11 +50,24 @@
     }
 
     /**
-     * Internal constructor with request id -1. It takes an option directly and skips validation.
+     * Internal constructor with request id -1 and the default result timer. It takes an option
+     * directly and skips validation of the option.
      */
     public OldSubscribeRequest(Identifiers.SubscribeOptions subscribeOption) {
+        this(subscribeOption, DEFAULT_RESULT_TIMER);
+    }
+
+    /**
+     * Internal constructor with request id -1 and a chosen result timer. The option is not
+     * validated, but the result timer must be positive.
+     */
+    public OldSubscribeRequest(Identifiers.SubscribeOptions subscribeOption, int resultTimer) {
         super(-1);
+        if (resultTimer <= 0) {
+            throw new IllegalArgumentException("result timer must be positive: " + resultTimer);
+        }
         this.subscribeOption = subscribeOption;
+        this.resultTimer = resultTimer;
         this.expectedRespondCount = -1;
         this.addRespondProcessor(new ParameterListPlus3Processor());
     }
@@ -61,10 +80,25 @@
                 + 20 /* argument for unknown use */);
         buffer.writeShort(SERVICE_ID.getValue());
         buffer.writeInt(this.subscribeOption.getValue());
-        // Result timer value sent to the device, according to the layout comment above.
-        buffer.writeInt(1000);
+        // Result timer value sent to the device, according to the layout comment above. It is
+        // DEFAULT_RESULT_TIMER unless the caller chose another value.
+        buffer.writeInt(this.resultTimer);
         buffer.writeInt(0);
         return buffer;
+    }
+
+    /**
+     * The subscribe option this request sends to the device.
+     */
+    public Identifiers.SubscribeOptions getSubscribeOption() {
+        return this.subscribeOption;
+    }
+
+    /**
+     * The result timer value this request sends to the device.
+     */
+    public int getResultTimer() {
+        return this.resultTimer;
     }
 
     /**
